FontFragment fails badly when something is wrong. If the host activity lacks one of the required interfaces, the exception only says it "must implement onSomeEventListener", which names no real interface. A single missing or unreadable font file in the newfonts assets throws while the list is being built, so the font picker breaks entirely rather than just lacking that font. Clicking a font also assumes the host is always AddQuotesActivity. The failure messages should name what is actually missing, one bad font should cost only its own entry, and clicks should not crash on these cases.

Today onAttach casts the activity to each of the six interfaces inside one try block. The first cast that fails jumps to the catch, which throws a new ClassCastException with the text "must implement onSomeEventListener". No interface by that name exists here. The message is wrong for every host and does not say which interface is missing. If a host lacks two of them, the developer learns about only one failure, and not even which one.

My fix checks all six interfaces before any cast and collects the names of the ones the host does not implement. When the list is not empty, it throws the same ClassCastException type as now, with the activity's toString followed by " must implement " and the collected names, each written as FontFragment.X and separated by commas. For example, a host that implements everything except FontCallback would get a message ending in "must implement FontFragment.FontCallback" instead of "must implement onSomeEventListener". A host missing both listener interfaces for the size buttons gets both names in one message. The casts then run unconditionally, because by that point they cannot fail.

I use a small private static helper to append a name, with the comma handled, rather than six copies of the same if block. I considered keeping the try/catch and reading the cause's message. That message comes from the runtime and names only the first interface whose cast failed, not every missing one, so it does not solve the problem. An instanceof check per interface is plain and cheap. The exception type stays ClassCastException, so any code that expects that type on a bad host behaves as before. AddQuotesActivity implements all six interfaces, so its attachment is unchanged.

The second weakness is in populateFontList. For every index from 2 upward it calls Typeface.createFromAsset with "newfonts/" plus the file name. That call throws a RuntimeException when the asset is missing or is not a readable font. The call is not guarded, so the exception leaves the loop and then onViewCreated, which most likely brings down the screen. The existing comment even notes that the list is left partly built. Suppose fontFiles[2] names a file that is not shipped. Under the present code, items 0 and 1 are added, then the call for index 2 throws, and the seek bar listener further down in onViewCreated is never registered.

I want a broken font file to cost only its own entry. I pull the typeface choice into one method that returns null when the index is outside EditorResources.fontFiles or when createFromAsset throws. It keeps the existing mapping: index 0 gives Typeface.DEFAULT, index 1 gives Typeface.DEFAULT_BOLD, and any later index gives the asset font. The catch is RuntimeException, because that is what createFromAsset throws for a missing asset. A null entry in fontFiles would produce the path "newfonts/null", fail the same way, and be handled the same way.

populateFontList now asks this method for the typeface before it inflates anything. On null it continues to the next index. In the same example with fontFiles[2] missing, the list gets items 0 and 1, skips 2, and still appends 3 onward. The seek bar listener is registered as usual.

The item's tag is still set from the loop index i, not from its position in the layout. This is important, because after a skip the child position and the font index no longer match. The click handler reads the tag, so the item showing fontFiles[3] still reports index 3 to onFontSelected even though it is now the third child. The host therefore sees the same index for the same font as today.

I also thought about substituting Typeface.DEFAULT for a font that fails to load instead of skipping it. That would show an entry that looks like the default font and is labelled as another, and selecting it would send the host an index whose font it cannot render. Skipping is more honest. It also matches what "the entry is unavailable" means to the user.

The third place is FontItemClickListener. Today it casts getActivity() to AddQuotesActivity unconditionally to call showAd. It then recovers the index with Integer.parseInt on the tag's toString, and repeats the same if/else that builds the typeface, again with an unguarded createFromAsset. onAttach never requires the host to be an AddQuotesActivity. Any other host that implements the six interfaces attaches fine and then throws ClassCastException on the first font tap. I guard the cast with instanceof, so an AddQuotesActivity host still shows the ad first, as it does now, and another host just skips the ad.

For the index, I check that the tag is an Integer and unbox it directly instead of round-tripping through a string. setTag(i) always stores a boxed Integer, so real items behave exactly as before: the third item still yields 2. A tag that is missing or of another type now makes the click select nothing rather than throw NumberFormatException or NullPointerException.

The typeface then comes from the same loading method used by populateFontList. It is still built fresh on each click, as the current comment says. If loading returns null, for example because the asset became unreadable after the list was built, the click returns without calling onFontSelected. The host is never handed a null typeface.

One edge case remains in the click path. The ad is still shown before the font is resolved, so a click on a font that fails at that point still shows an ad. I keep that order on purpose, because it is today's order for every normal click and changing it is not part of this task.

Several comments need updating because the new code would make them false. The class header says every later index loads a file and that clicks cast the host. The populateFontList javadoc says it appends one item per font file, which is no longer true when a file fails. The inline remark that a missing file stops the loop and leaves the list partly built now describes the opposite of the new behaviour. The onAttach comment about a single failing cast goes as well. The note that entries 0 and 1 of fontFiles are never read moves to the loading method, where it is still true.

Tests should cover the following. Attaching to a host missing one interface throws ClassCastException whose message contains that interface's FontFragment-qualified name. A host missing several gets all of them, comma separated, in the order onAttach checks them. A fully conforming host attaches without error. With one unreadable entry at index 2 or above, the list has one child fewer than fontFiles.length, the remaining children keep tags equal to their original indices, and clicking one passes that index to onFontSelected. Clicking under a host that is not AddQuotesActivity selects the font without throwing.

@@ -2,9 +2,10 @@
  * Builds a horizontal list of font samples, one per entry of EditorResources.fontFiles, beside
  * text-size controls: a seek bar and increase and decrease buttons. Index 0 and 1 use the platform
  * default and default-bold typefaces; every later index loads a file from the newfonts assets
- * folder. Each item stores its index as a tag so the click handler can rebuild the same typeface
- * and send it with the index to the host. onAttach requires the host to implement six interfaces,
- * and font clicks also cast it to AddQuotesActivity to show an ad.
+ * folder, and a file that cannot be loaded leaves its entry out of the list. Each item stores its
+ * index as a tag so the click handler can rebuild the same typeface and send it with the index to
+ * the host. onAttach requires the host to implement six interfaces and names every missing one,
+ * and font clicks also show an ad when the host is an AddQuotesActivity.
  */
 package unnamed;
 
@@ -70,18 +71,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A single failing cast aborts attachment with a ClassCastException.
-        try {
-            textSizeListener = (TextSizeListener) activity;
-            fontSelectListener = (FontSelectListener) activity;
-            decreaseListener = (DecreaseListener) activity;
-            increaseListener = (IncreaseListener) activity;
-            fontCallback = (FontCallback) activity;
-            textSizeCallback=(TextSizeCallback) activity;
-        } catch (ClassCastException e) {
+        // Every interface is checked before any cast, so one ClassCastException names all the
+        // interfaces the host is missing instead of stopping at the first failing cast.
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, activity instanceof TextSizeListener, "TextSizeListener");
+        addIfMissing(missing, activity instanceof FontSelectListener, "FontSelectListener");
+        addIfMissing(missing, activity instanceof DecreaseListener, "DecreaseListener");
+        addIfMissing(missing, activity instanceof IncreaseListener, "IncreaseListener");
+        addIfMissing(missing, activity instanceof FontCallback, "FontCallback");
+        addIfMissing(missing, activity instanceof TextSizeCallback, "TextSizeCallback");
+        if (missing.length() > 0) {
             throw new ClassCastException(activity.toString()
-                    + " must implement onSomeEventListener");
-        }
+                    + " must implement " + missing);
+        }
+        textSizeListener = (TextSizeListener) activity;
+        fontSelectListener = (FontSelectListener) activity;
+        decreaseListener = (DecreaseListener) activity;
+        increaseListener = (IncreaseListener) activity;
+        fontCallback = (FontCallback) activity;
+        textSizeCallback=(TextSizeCallback) activity;
+    }
+
+    /**
+     * Appends FontFragment.name to missing, comma separated, when the host does not implement it.
+     */
+    private static void addIfMissing(StringBuilder missing, boolean implemented, String name) {
+        if (implemented) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append("FontFragment.").append(name);
     }
 
     @Override
@@ -138,11 +159,17 @@
     }
 
     /**
-     * Appends one inflated item per font file without clearing fontListLayout, so each call adds a
-     * full extra set of items.
+     * Appends one inflated item per loadable font file without clearing fontListLayout, so each
+     * call adds a full extra set of items.
      */
     public void populateFontList() {
         for (int i = 0; i < EditorResources.fontFiles.length; i++) {
+            Typeface fontfamily = loadFontTypeface(i);
+            if (fontfamily == null) {
+                // A missing or unreadable font file skips only its own item; the rest of the list
+                // is still built and keeps its original indices as tags.
+                continue;
+            }
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the item root's layout attributes are dropped and
             // addView gives it LinearLayout defaults.
@@ -151,18 +178,32 @@
             // The tag is the only link from an item back to its font; FontItemClickListener parses
             // it to pick the typeface.
             view.setTag(i);
-            if (i == 0) {
-                fontText.setTypeface(Typeface.DEFAULT);
-            } else if (i == 1) {
-                fontText.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                // Entries 0 and 1 of fontFiles are never read. createFromAsset throws if the file
-                // is missing, which stops the loop and leaves the list partly built.
-                Typeface fontfamily = Typeface.createFromAsset(getActivity().getAssets(), "newfonts/" + EditorResources.fontFiles[i]);
-                fontText.setTypeface(fontfamily);
-            }
+            fontText.setTypeface(fontfamily);
             view.setOnClickListener(new FontItemClickListener());
             fontListLayout.addView(view);
+        }
+    }
+
+    /**
+     * Returns the typeface for an entry of EditorResources.fontFiles, or null when the index is out
+     * of range or the file under newfonts cannot be loaded. Index 0 and 1 map to the platform
+     * default and default-bold typefaces, so entries 0 and 1 of fontFiles are never read.
+     */
+    Typeface loadFontTypeface(int index) {
+        if (index < 0 || index >= EditorResources.fontFiles.length) {
+            return null;
+        }
+        if (index == 0) {
+            return Typeface.DEFAULT;
+        }
+        if (index == 1) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "newfonts/" + EditorResources.fontFiles[index]);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a readable font.
+            return null;
         }
     }
 
@@ -176,19 +217,22 @@
 
         @Override
         public void onClick(View v) {
-            ((AddQuotesActivity) getActivity()).showAd();
-            // The tag holds an Integer, so toString then parseInt recovers it; e.g. the third item
-            // gives 2 and loads newfonts plus fontFiles[2].
-            int index = Integer.parseInt(v.getTag().toString());
-            Typeface fontfamily;
-            if (index == 0) {
-                fontfamily = Typeface.DEFAULT;
-            } else if (index == 1) {
-                fontfamily = Typeface.DEFAULT_BOLD;
-            } else {
-                // Builds a new Typeface from the asset on each click rather than reusing the one
-                // made for the list item.
-                fontfamily = Typeface.createFromAsset(getActivity().getAssets(), "newfonts/" + EditorResources.fontFiles[index]);
+            // Only an AddQuotesActivity host has an ad to show; other hosts still get the font.
+            if (getActivity() instanceof AddQuotesActivity) {
+                ((AddQuotesActivity) getActivity()).showAd();
+            }
+            // The tag holds the Integer font index set in populateFontList; e.g. the third item
+            // gives 2 and loads newfonts plus fontFiles[2]. Any other tag is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            // Builds a new Typeface from the asset on each click rather than reusing the one
+            // made for the list item; a font that no longer loads selects nothing.
+            Typeface fontfamily = loadFontTypeface(index);
+            if (fontfamily == null) {
+                return;
             }
             fontSelectListener.onFontSelected(fontfamily, index);
 
